Every time an ad rectangle is shown, a brand-new dialog is built. Its layout is inflated again, the ad view is pulled out of the previous dialog and re-attached, and a fresh ad listener is allocated, even when the same ad is shown again from the same screen. Showing this dialog is frequent, so the repeated work adds up. When a rect dialog was dismissed on the same activity, showing an ad again should reuse that dialog and skip re-attaching an ad that is already in place. Visible behaviour must stay exactly as it is today.

Today `showRectDialog` always runs `new RectDialog(activity)`. The constructor sets the content view from `R.layout.adv_show_dialog`, looks up the container, and wires the cancel button. `setAdView` then detaches the ad from whatever parent it has, clears the container, adds the ad, and installs a newly allocated anonymous `AdListener`. When the dialog is dismissed, `onDismiss` only nulls the static `mRectDialog`, and the dialog object is thrown away. The next call repeats the inflation, the detach and re-attach, and the allocation, even though the last dialog for that activity is fully built and idle.

The dismissed dialog probably stays alive anyway. As long as the manager keeps the same ad view, the ad's parent is that dialog's container, so the object is reachable through the ad. Rebuilding it is pure overhead. The fix is to remember the last dialog that was dismissed normally and show it again when the next request comes from the same activity.

I keep this spare in a new static field holding a `WeakReference<RectDialog>`. A strong static reference would pin the activity after the dialog closes, and `mRectDialog` is deliberately cleared on dismiss so that does not happen. A weak reference adds no retention of its own. It survives exactly as long as something else, typically the ad view, keeps the dialog alive. The spare is set only inside the `mRectDialog == this` branch of `onDismiss`, so only the dialog that was current when it closed is remembered. A dialog closed through `dismissAll` is not kept. `dismissAll` nulls `mRectDialog` before the dismiss callback arrives, so that branch does not fire. `dismissAll` does not drop an existing spare. It is the manager's teardown call, and nothing built for an old screen should survive it.

To compare activities I need the one the dialog was built for. `getContext()` will not do, because with a theme the dialog wraps its context. So the constructor stores the passed `Context` in a final field, and `showRectDialog` reuses a spare only when that field is the very same `Activity` instance and the spare is not showing. A recreated activity is a new instance, so it gets a fresh dialog, as does any other activity. Whatever the outcome, the spare slot is emptied on every call whose activity is non-null and not finishing. Either the spare becomes `mRectDialog`, or it belongs to a stale activity and should be let go.

The listener is now created once per dialog, as a final field whose `onAdOpened` calls `dismiss()` just as the anonymous one did. `setAdView` remembers the last ad it attached. When the incoming ad is that ad, its parent is still `mContainer`, and it is the container's only child, the detach, clear and add steps are skipped. Otherwise they run exactly as before. The listener is set on every call either way. Some other code may have replaced it on the shared ad view since, and the old comment says this call replaces earlier listeners, so it still must. Setting an existing instance costs nothing.

Take an example. Ad X is shown from activity A, the user taps cancel, and then X is shown again from A. With the present lines, the second call inflates a new layout, removes X from the old dialog's container, adds it to the new one, and allocates a second listener. With the new lines, `onDismiss` leaves the first dialog as the spare, the second call finds it with owner A and not showing, and `setAdView` sees X already as the single child. Only `setAdListener` and `show()` run. Now show X from activity B instead. The spare's owner is A, so it is discarded, a new dialog is built for B, and X moves into it, which is the same as today.

Some behaviour is deliberately unchanged. When `showRectDialog` is called while a dialog is still showing, `mRectDialog` is non-null and there is no spare, so a new dialog is created just as now. The `!isShowing()` check on the spare is a defensive guard on top of that. There is also a case around the pending dismiss callback. `dismiss()` hides the dialog at once but posts `onDismiss` later. A dialog only becomes a spare inside `onDismiss` itself, so a reused dialog never has a stale callback waiting to null `mRectDialog` after it is shown again. Re-showing a dismissed dialog is supported by the platform, and the content view is set in the constructor, not in `onCreate`, so nothing needs re-running.

I need one new import, `java.lang.ref.WeakReference`. The doc comment on `setAdView` and the comment in `onDismiss` must be updated to describe the skip and the spare. The `dismissAll` comment must mention that the spare is cleared. The public signatures `showRectDialog(Activity, AdView)` and `dismissAll()` stay as they are, so the manager's calls compile unchanged. Tests checking that the top dialog is a `RectDialog` still hold.

A test should show, cancel and show again from one activity, and assert that the top dialog is the same instance both times and that the ad is still its container's only child. It should show from a second activity and expect a different instance. After `dismissAll`, it should expect a fresh dialog. It should also check that opening the ad on a reused dialog still dismisses it.

@@ -12,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.lang.ref.WeakReference;
+
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdView;
 
@@ -21,8 +23,26 @@
     
     private ViewGroup mContainer;
 
+    // The last dialog dismissed while current, kept so the next showRectDialog from the same
+    // activity can show it again instead of inflating a new one. Held weakly so it never keeps
+    // the activity alive on its own.
+    private static WeakReference<RectDialog> mSpareDialog;
+
+    private final Context mOwner;
+
+    private AdView mAdView;
+
+    private final AdListener mAdListener = new AdListener() {
+        @Override
+        public void onAdOpened() {
+            // let dialog dismiss when the AD page is opened
+            dismiss();
+        }
+    };
+
     public RectDialog(Context context) {
         super(context, R.style.adv_custom_dialog);
+        mOwner = context;
         setContentView(R.layout.adv_show_dialog);
         mContainer = (ViewGroup) findViewById(R.id.rect_container);
         findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
@@ -36,29 +56,36 @@
     
     /**
      * A view can have only one parent, so the ad is detached from any earlier container before it
-     * is added here, and the container is emptied so it holds just this ad.
+     * is added here, and the container is emptied so it holds just this ad. When the same ad is
+     * already the only child of this container (a reused dialog), the views are left as they are.
      */
     public void setAdView(final AdView adView) {
-        if (adView.getParent() != null) {
-            ViewGroup vg = (ViewGroup) adView.getParent();
-            vg.removeView(adView);
+        boolean inPlace = adView == mAdView && adView.getParent() == mContainer
+                && mContainer.getChildCount() == 1;
+        if (!inPlace) {
+            if (adView.getParent() != null) {
+                ViewGroup vg = (ViewGroup) adView.getParent();
+                vg.removeView(adView);
+            }
+            if (mContainer.getChildCount() > 0) {
+                mContainer.removeAllViews();
+            }
+            mContainer.addView(adView);
+            mAdView = adView;
         }
-        if (mContainer.getChildCount() > 0) {
-            mContainer.removeAllViews();
-        }
-        mContainer.addView(adView);
         // This replaces any listener set earlier on the same ad view.
-        adView.setAdListener(new AdListener(){
-            @Override
-            public void onAdOpened() {
-                // let dialog dismiss when the AD page is opened
-                dismiss();
-            }});
+        adView.setAdListener(mAdListener);
     }
     
     public static void showRectDialog(Activity activity, AdView adView) {
         if (activity != null && !activity.isFinishing()) {
-            mRectDialog = new RectDialog(activity);
+            RectDialog spare = mSpareDialog != null ? mSpareDialog.get() : null;
+            mSpareDialog = null;
+            if (spare != null && spare.mOwner == activity && !spare.isShowing()) {
+                mRectDialog = spare;
+            } else {
+                mRectDialog = new RectDialog(activity);
+            }
             mRectDialog.setAdView(adView);
             mRectDialog.show();
         }
@@ -66,6 +93,7 @@
     
     /**
      * Any exception from dismiss is printed and ignored, and the reference is cleared regardless.
+     * Any dialog kept for reuse is dropped as well.
      */
     public static void dismissAll() {
         try {
@@ -81,7 +109,11 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         // Only the dialog currently referenced clears the field, so dismissing an older one leaves
-        // a newer dialog's reference in place.
-        if (mRectDialog == this) mRectDialog = null;
+        // a newer dialog's reference in place. That dialog is kept for reuse; one closed through
+        // dismissAll is not, since the field is already cleared by then.
+        if (mRectDialog == this) {
+            mRectDialog = null;
+            mSpareDialog = new WeakReference<RectDialog>(this);
+        }
     }
 }
